The download part of the series details test can pass without the screen really changing state. It looks at a single view after each step, so a download button that never disappears already counts as a finished removal. The test should hold only when the screen clearly switches from "not downloaded" to "downloaded" and back, so that a broken removal is noticed.

After the click on `downloadButton`, the test waits until `downloadDone` is visible. It then clicks `removeButton` and waits until `downloadButton` is visible. Each wait reads one view, and the second is only meaningful if that view was hidden beforehand. The comment says that the removal brings `downloadButton` back, which implies that the button is gone once the download is done, but no check confirms it.

Suppose the screen shows `downloadDone` after the download but forgets to hide `downloadButton`, so both are `View.VISIBLE`. The present wait for "the download" is satisfied, and the wait for "the removal" is satisfied on its first evaluation, even if the click on `removeButton` does nothing. With the state check, `doneVisible` is true and `buttonVisible` is true. For `downloaded = true`, the comparison `buttonVisible != downloaded` is then false, so the wait for "the download" is never satisfied. The opposite fault is a removal that shows the button again but leaves `downloadDone` visible. That passes today as well, whereas for `downloaded = false` the comparison `doneVisible == downloaded` gives false.

I want both views read together at every step, because the pair describes the state and neither view does so alone. Simply asserting that `downloadButton` is hidden right after the present download wait would be shorter, but it would assume that both visibilities change in the same instant. If the screen updates them one after the other, such an assertion could fail on a correct screen. Putting the whole condition inside `waitUntil` avoids that, since a moment in which both or neither of the views are visible just counts as not there yet. A small private function keeps the condition in one place, so the three waits cannot drift apart.

The starting point needs the same care. If `downloadDone` were already visible before the click, for example because of state left over from elsewhere, the present download wait would succeed without any download. So I also wait for the not-downloaded state before the click. I use a wait rather than an immediate assertion there because the screen may determine the download state asynchronously. I leave the visibility of `removeButton` out, because nothing in these lines says how it relates to `downloadDone`, and a guess could make the test fail for no good reason.

The steps themselves stay as they are: the same two buttons are clicked in the same order, and both existing visibility conditions remain part of the stricter ones. What the test pins down is the full round trip, with exactly one of the two views visible at each stage. The stricter condition relies on the screen hiding `downloadButton` when the download is done and `downloadDone` after the removal. The existing comment supports the first, and the second is probably so, but both should be confirmed by running the test. The file's opening comment describes waiting for a single matching view, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tests the details screen of series "ser-tdd" for a flat-rate reader. It waits for three
  * articles, taps "read now" and then an article row, and checks that each started intent carries
- * the series id. Finally it downloads the series and removes it, waiting each time for the
- * matching view to become visible.
+ * the series id. Finally it downloads the series and removes it. Before the download and after
+ * each of the two steps it waits until exactly one of the download button and the "done" view is
+ * visible, namely the one that matches the state of the series.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.seriesDetails
 
@@ -53,11 +54,23 @@
         assertEquals(ReaderActivity::class.java.name, reader.component?.className)
         assertEquals("ser-tdd", reader.getStringExtra("seriesId"))
 
+        // The series must not count as downloaded yet, or the wait after the click would prove nothing.
+        waitUntil("the offer to download") { showsDownloadState(activity, downloaded = false) }
         activity.findViewById<Button>(R.id.downloadButton).performClick()
-        // downloadDone becomes visible once the download ends. The removal then brings
-        // downloadButton back.
-        waitUntil("the download") { activity.findViewById<View>(R.id.downloadDone).visibility == View.VISIBLE }
+        // downloadDone takes the place of downloadButton once the download ends. The removal then
+        // brings downloadButton back and hides downloadDone.
+        waitUntil("the download") { showsDownloadState(activity, downloaded = true) }
         activity.findViewById<Button>(R.id.removeButton).performClick()
-        waitUntil("the removal") { activity.findViewById<View>(R.id.downloadButton).visibility == View.VISIBLE }
+        waitUntil("the removal") { showsDownloadState(activity, downloaded = false) }
+    }
+
+    /**
+     * Whether the screen shows the series as [downloaded] or not. Both views are read, as a
+     * downloadButton that never went away would otherwise pass for a finished removal.
+     */
+    private fun showsDownloadState(activity: SeriesDetailsActivity, downloaded: Boolean): Boolean {
+        val doneVisible = activity.findViewById<View>(R.id.downloadDone).visibility == View.VISIBLE
+        val buttonVisible = activity.findViewById<View>(R.id.downloadButton).visibility == View.VISIBLE
+        return doneVisible == downloaded && buttonVisible != downloaded
     }
 }
